The make button in the badge cutout dialog looks fully active as soon as the dialog opens. Until the product and its cover arrive, a tap silently does nothing. The button should look dimmed and ignore taps until the product is ready, so users can tell when they can proceed.

At the moment, initView wires up the pressed-effect images for ivBajiMake and creates the presenter, and nothing else touches the button's state. The only thing that unlocks making is mProductIconUrl. onGetProduct sets it after the ret_code check and the icon URL check pass. Before that point, onBajiMakeClick just logs "作品封面URL为空，无法跳转" and returns. The same happens forever if onError fires or the response carries no icon URL. So the user sees a normal-looking button that does nothing, with no hint that the dialog is still waiting.

I want the button's appearance to follow the same readiness that the click check already uses. One small private helper will take a boolean, set the button's enabled state and switch its alpha between 1f and 0.5f. initView calls it with false right after the presenter is created, while the dialog is still waiting for data. onGetProduct calls it with true right where mProductIconUrl and mProductInfo are stored. Because it sits there, the button lights up exactly when the existing guard would start letting taps through. I prefer setEnabled over only checking inside onClick, because a disabled view does not perform clicks. It probably also stops the touch listener behind the pressed effect, since Android skips touch listeners on disabled views. That way the button does not flash its pressed image while it is inert. The empty-URL check in onBajiMakeClick stays as a fallback, and its comment needs to say that instead of claiming taps only log.

For the edge cases: a non-"0" ret_code, an empty list, an empty icon URL, an invalid productId or an onError all leave the button disabled at half opacity. Before this change, all of these left it looking active. A cover that fails to load in Glide does not affect the button, which matches the current rule that only the URL matters.

Take an example where a tap comes before the response. Today the button is opaque and the tap only produces a log line. After the change it is at 0.5 alpha and the tap is ignored. Once a product with a valid icon_url arrives, the button is at alpha 1, is enabled, and starts BajiUtil.startBajiCropWithProduct as before. A test should check the disabled state after initView and the enabled state after a successful onGetProduct.

@@ -118,7 +118,19 @@
         // The presenter reports back through this dialog's onGetProduct and onError, and initData
         // needs it to exist before it sends the request.
         productPres = new ProductPresenter(this);
-
+        // 作品信息返回前，去制作按钮置灰不可点
+        setMakeButtonReady(false);
+
+    }
+
+    /**
+     * 切换去制作按钮的可用状态：未就绪时半透明且不响应点击
+     *
+     * @param ready 作品信息是否已就绪
+     */
+    private void setMakeButtonReady(boolean ready) {
+        ivBajiMake.setEnabled(ready);
+        ivBajiMake.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -173,6 +185,8 @@
 
         mProductIconUrl = iconUrl;
         mProductInfo = product;
+        // 作品信息就绪，启用去制作按钮
+        setMakeButtonReady(true);
 
         // 圆角半径对应的像素值
         int radiusPx = Utils.getPixelSize(15);
@@ -275,8 +289,8 @@
      * 点击去制作按钮
      */
     private void onBajiMakeClick() {
-        // Until onGetProduct succeeds this stays empty, so taps only log. mProductInfo is non-null
-        // whenever this check passes.
+        // Until onGetProduct succeeds this stays empty and the button stays disabled, so this check
+        // is only a fallback. mProductInfo is non-null whenever this check passes.
         if (TextUtils.isEmpty(mProductIconUrl)) {
             LogUtil.e("httpm 作品封面URL为空，无法跳转");
             return;
